The "more apps" strip shows five app tiles (Electric, FluidWallpaper, GlitterWallpaper, LedKeyboard, LedSMS). Each tile is a container, an icon and a label, but the binding only offers fifteen loose fields. Any fragment that wants to style every tile, or handle a click on a tile, has to list all fifteen fields by hand and keep them in step. That is easy to get wrong when two fields of the same type are mixed up.

The binding should offer the tiles as groups, in display order, and say which tile a given view belongs to.

Today the binding resolves seventeen child views plus the root. It stores each one in its own public field: five ConstraintLayouts named rl…, five ImageViews named image…, five TextViews named tv…, plus llMoreApp, tvMoreApp and rootContainer. The fields follow the pattern of the five tiles, and the names say which ones belong together, but the class does nothing with that fact. A caller sees a flat list of views.

This layout is bound inside at least three screens: the always-on fragment, the edge lighting screen and the live wallpaper screen all call MoreAppLayoutBinding.bind on their included layout. Each of them probably wires up the same five tiles. With only flat fields, every one of them has to write five nearly identical blocks, or build its own array of views. The constructor's own comment already warns about the risk here: two TextViews can be swapped and still compile. That risk is repeated in every caller that groups the views itself.

The binding is the one place that knows for sure which container, icon and label belong together. It gets them from named ids in one known order. So the grouping belongs here, and it should be built once, when the binding is constructed.

I plan to add a small public nested class holding three final, non-null views: the container, the icon and the label. Each one is the same object as the matching rl, image and tv field. The nested class also gets a contains check, which tests whether a given view is one of its three views. The binding builds five of these in the constructor, in declaration order, and keeps them in an unmodifiable list. A getter returns that list. A lookup method takes a view and returns the tile it belongs to, or null.

I considered some other shapes. One is a separate accessor per tile, such as an electric entry or a keyboard entry. That adds five methods and still gives callers nothing to loop over. Another is an enum keyed by tile name. That would tie the binding to a product list it has no reason to own, and it would need a map where a list is enough. A third is to return raw arrays of containers, icons and labels, which brings back the index mix-ups the grouping is meant to prevent. A list of small value objects is the smallest thing that meets both needs: walking the tiles and resolving a click.

The list is built in the constructor and not in bind. That way every instance has it, whichever path created it. inflate goes through bind, and bind is the only caller of the private constructor, so in practice nothing changes. bind also only reaches the constructor after all seventeen lookups have succeeded. So the fifteen views passed into the five groups are never null, and the groups can keep the same @NonNull guarantee as the fields. The lookup loop in bind, its order, its labelled break and its NullPointerException message all stay exactly as they are. A missing id is still reported the same way, before any group exists.

The list is fixed at five entries and wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add, remove or reorder tiles and so drift away from the layout. The views inside are still the live views, so callers can change text, images, visibility or listeners through them, just as they can through the fields today. The fields themselves stay public and unchanged. Existing code such as the two callers that take a MoreAppLayoutBinding as a constructor argument keeps compiling and keeps getting the same objects.

The lookup matches by identity against the container, icon and label only. I chose identity over a descendant search on purpose. The icon and label probably sit inside their container, so a descendant check would work too. But it would also claim any extra child added to a tile later, and it would walk the view tree on every click. Identity is exact and cheap, and it covers the three views a caller can reach through the binding anyway. The lookup returns null in two cases: a null argument, and a view that belongs to no tile. That includes llMoreApp, tvMoreApp and the root itself. The root is deliberately kept out of the grouping. It is the whole strip, not a tile, and rootContainer already gives access to it.

Here is a concrete case. Say a caller registers one listener on all five containers and the user taps the fourth tile. The listener receives rlLedKeyboard. Today the caller has to compare that view against rlElectric, rlFluidWallpaper, rlGlitterWallpaper and rlLedKeyboard in turn, and write its own code to map it to an action. With the new lookup, passing rlLedKeyboard returns the fourth entry, whose icon is imageLedKeyboard and whose label is tvLedKeyboard. Passing tvLedKeyboard returns that same entry, so a listener set on the label also works.

Here is a second case. Passing llMoreApp gives null today in the sense that no tile handling applies. Under the new method it returns null explicitly, because llMoreApp is not among the fifteen grouped views. Passing null also returns null without throwing, because contains checks for null first.

The order of the list matters to callers that pair tiles with data, for example five package names in a fixed array. So I will write the order into the documentation of both the private field and the getter: Electric, FluidWallpaper, GlitterWallpaper, LedKeyboard, LedSMS. This is also the order of the fields and constructor parameters, so the three orderings in the class agree.

Several comments need updating so they stay true. The class header says the binding maps the layout to typed fields. It should now also say that the five tiles are offered as groups in that order. The constructor comment talks only about parameter order and fields. It should now note that the same parameters feed the grouping, so a swapped argument would put the wrong view into a tile as well as into a field. I also need imports for Arrays, Collections and List from java.util. Everything else the new code uses, View, ConstraintLayout, ImageView, TextView and the NonNull and Nullable annotations, is already imported.

A test should pin down several things. After bind on a valid layout, the list has exactly five entries. Each entry's container, icon and label are the very same objects as the matching rl, image and tv fields, in the stated order. The list rejects add and remove with UnsupportedOperationException. The lookup returns the right entry for each of the fifteen grouped views. It returns null for llMoreApp, tvMoreApp, the root and null. Finally, a test should confirm that a layout missing a child still produces the unchanged "Missing required view with ID: " message, so the new grouping has not affected the failure path.

@@ -5,7 +5,9 @@
  * one more TextView. inflate creates the view tree and feeds it to bind, which runs seventeen
  * child lookups and one root cast before calling the private constructor. If any lookup finds
  * nothing, the block is left early and the exception reports that id, so a constructed instance
- * has every field set.
+ * has every field set. The five sets are also offered as grouped tiles, in the order Electric,
+ * FluidWallpaper, GlitterWallpaper, LedKeyboard, LedSMS, so a caller can walk them or find the
+ * tile that a clicked view belongs to.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import com.elrelin.edge.lighting.colors.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoreAppLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -84,11 +90,49 @@
 
     @NonNull
     public final TextView tvMoreApp;
+
+    /**
+     * One app tile of the layout: the ConstraintLayout that frames it, its icon and its label.
+     * The three views are the same objects as the matching rl, image and tv fields.
+     */
+    public static final class AppEntry {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        AppEntry(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+                @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Whether the view is this tile's container, icon or label. Matches by identity only, so
+         * other descendants of the container and null both give false.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == container || view == icon || view == label);
+        }
+    }
+
+    /**
+     * The five tiles in field order: Electric, FluidWallpaper, GlitterWallpaper, LedKeyboard,
+     * LedSMS. Unmodifiable; built once in the constructor.
+     */
+    @NonNull
+    private final List<AppEntry> appEntries;
 
     /**
      * The parameter order matches the field order, and bind passes the root first, then the views
      * in the same sequence. Swapping two arguments of the same type, such as two TextViews, would
-     * still compile and bind the wrong view to a field.
+     * still compile and bind the wrong view to a field. The same parameters build the grouped
+     * tiles, so such a swap would also put the wrong view into a tile.
      */
     private MoreAppLayoutBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageView imageElectric,
@@ -120,6 +164,12 @@
         this.tvLedKeyboard = tvLedKeyboard;
         this.tvLedSMS = tvLedSMS;
         this.tvMoreApp = tvMoreApp;
+        this.appEntries = Collections.unmodifiableList(Arrays.asList(
+                new AppEntry(rlElectric, imageElectric, tvElectric),
+                new AppEntry(rlFluidWallpaper, imageFluidWallpaper, tvFluidWallpaper),
+                new AppEntry(rlGlitterWallpaper, imageGlitterWallpaper, tvGlitterWallpaper),
+                new AppEntry(rlLedKeyboard, imageLedKeyboard, tvLedKeyboard),
+                new AppEntry(rlLedSMS, imageLedSMS, tvLedSMS)));
     }
 
     /**
@@ -129,6 +179,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five tiles in the order Electric, FluidWallpaper, GlitterWallpaper, LedKeyboard,
+     * LedSMS. The list cannot be changed; the views inside it are the live views.
+     */
+    @NonNull
+    public List<AppEntry> getAppEntries() {
+        return appEntries;
+    }
+
+    /**
+     * Returns the tile whose container, icon or label is the given view, or null when the view is
+     * null or belongs to no tile, as with llMoreApp, tvMoreApp or the root.
+     */
+    @Nullable
+    public AppEntry findAppEntry(@Nullable View view) {
+        for (AppEntry entry : appEntries) {
+            if (entry.contains(view)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @NonNull
